The real-name screen sends whatever is in the text box as soon as the user taps submit. A blank field, a name that is just the same as the saved one, an overly long string, or one with digits and symbols all go to the server. If the server accepts them, the local profile is overwritten too. Before any request is made, the screen should check the name. It should refuse empty, unchanged, too long or badly formed names with a short centred message and stay open. Valid new names should go through exactly as today.

Today `submit()` trims the text of `userRealName` and passes it straight to `MySelfService.getInstance(this).changeUserInfo(...)` as the third argument, with the other five arguments empty. There is no check of any kind on the value. When the service reports success, the handler shows "修改成功", removes `realname` from `USERINFO`, puts back the trimmed text and saves the object under `USERINFO`. It then copies the untrimmed text into `backRealName` and finishes. So every tap on submit becomes a network call, and every successful call rewrites the stored profile, whatever the user typed.

That causes several problems that all come from the same gap. A field that is empty or holds only spaces trims to "" and is sent as a real name. If the server accepts it, the user's saved name becomes an empty string. A name the user never touched is sent again and reported as "修改成功", which is misleading and wasteful. Digits, punctuation or very long strings reach the server with no feedback on the client. The fix is to check the name on the client before the request and explain the refusal in the same toast style the screen already uses.

I want one private method that takes the trimmed name and returns either a message to show or null. `submit()` calls it first. On a non-null result it calls `ToastUtils.showCenter(this, error)` and returns before `changeUserInfo` is reached. Returning the message, rather than a boolean plus separate toasts, keeps all the rules and their wording in one place. It also keeps `submit()` short, and a test can call the rules directly without a service.

The rules are checked in a fixed order so the user gets the most useful message. First, an empty trimmed name gives "请输入真实姓名". Second, a name equal to the one the screen opened with gives "真实姓名未修改". Third, a name longer than a limit gives a message that states the limit. Last, a name with characters outside the allowed set gives a message naming what is allowed. The empty check comes first, so a profile with no saved name and an empty box reports "please enter" rather than "unchanged". The unchanged check comes before the format checks, so a legacy saved name that would fail the new pattern does not produce a confusing format error when the user simply taps submit without editing.

To know what "unchanged" means, the screen has to remember the name it prefilled. `initView()` already works out `realname` from `USERINFO`, stripping quotes and treating an empty value or the literal "null" as no name. I record the trimmed prefill in a new `originalRealName` field in the same if/else. It is set to "" in the else branch. If JSON parsing fails, `onCreate` returns before `initView()`, and the field keeps its default "", which is also the right meaning. The comparison uses the trimmed input against the trimmed prefill. That way, adding or removing surrounding spaces does not count as a change, which matches how the handler stores the trimmed text.

For the limit I use a constant `MAX_REAL_NAME_LENGTH` of 20 characters, counted on the trimmed string with `String.length()`. That is generous for Chinese names and long enough for most transliterated ones. It also goes into the message text, so the two cannot drift apart. For the character set, a precompiled `java.util.regex.Pattern` of `^[\u4e00-\u9fa5A-Za-z\u00b7 ]+$` allows common CJK ideographs, Latin letters, the middle dot used in transliterated names, and plain spaces between parts of a Latin name. I write the dot as a Unicode escape in the regex so the source does not depend on that glyph surviving an editor. The pattern is compiled once as a static field, because it is used on every submit. The only new import is `java.util.regex.Pattern`, from the standard library.

I considered other approaches. One is to disable the submit button while the text is invalid, driven from the existing `TextWatcher`. But the watcher only toggles `clearEdit`, and the submit view is only reachable through the ButterKnife `@OnClick` binding. Giving silent disabled state without a reason is also less helpful than a message. Another is to put `maxLength` or an input filter on the EditText. That lives in the layout or in view setup, and it would not cover the unchanged or empty cases. Checking at the moment of submission covers every path into the request.

Some behaviour stays as it is. The success handler still writes the trimmed text and sets `backRealName` from the untrimmed text. `finish()` still always sets result code 3 with the `realname` extra, which stays "" unless an update succeeded. The fail callback still does nothing, so the screen stays open after a server refusal. As far as I know of the program, the settings screen opens this activity with plain `startActivity`, so the result extra is not read there anyway. The ButterKnife binding still calls `submit()` and `clearEdit()` with the same signatures, and the public fields keep their names.

Here are two examples. Suppose the saved name is "张三" and the user taps submit without editing. Today "张三" is sent, the toast says "修改成功", and the screen closes with `backRealName` "张三". With the check, the trimmed input "张三" equals `originalRealName`, so the toast says "真实姓名未修改", no request is made, and the screen stays open. Now suppose the user types "  李四123 ". Today the trimmed "李四123" is sent and may be saved. With the check it is non-empty, differs from the original and is 5 characters, but the digits fail the pattern. The toast then explains that only Chinese, English letters and "·" are allowed, and nothing is sent.

There are a few edge cases. Input that is all spaces trims to "" and hits the empty rule. A name like "Anna Maria" passes, because internal spaces are allowed. A name of 21 CJK characters hits the length rule before the pattern is tried. CJK characters outside the basic range, such as some rare surname characters, would be refused by this pattern. That is a known limit of the simple range, and the maintainers could widen it later without touching `submit()`.

A test should pin down the order and the outcomes of the validation method. Empty and whitespace-only input return the "please enter" message. Input equal to the prefill returns "unchanged", even when the prefill itself would fail the pattern. Exactly 20 characters pass and 21 fail. Digits and punctuation fail the pattern. A valid new name returns null. An instrumented test could also check that tapping submit on an invalid name never calls `changeUserInfo`.

The class header comment says the activity sends the new name on submit, so I extend it to say the name is checked first and that a refused name leaves the screen open. That keeps the documentation true of the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their real name by reading the saved USERINFO JSON from shared preferences,
- * prefilling the EditText, and sending only the new name to MySelfService on submit. A successful
+ * prefilling the EditText, and sending only the new name to MySelfService on submit. Before any
+ * request the trimmed name is checked (not empty, changed from the prefill, not too long, only
+ * allowed characters); a refused name shows a centred toast and the screen stays open. A successful
  * call sends a message to the Handler, which updates and re-saves USERINFO, records the name and
  * finishes. finish() always sets result code 3 with a realname extra, and that extra stays an
  * empty string unless an update succeeded.
@@ -36,6 +38,7 @@
 import com.zenvefen.taoxiaole.service.MySelfService;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ChangeRealNameActivity extends BaseActivity {
     @BindView(R.id.userRealName)
@@ -50,6 +53,23 @@
      * other way returns the empty string.
      */
     private String backRealName = "";
+
+    /**
+     * Longest real name accepted by submit(), counted in characters after trimming.
+     */
+    private static final int MAX_REAL_NAME_LENGTH = 20;
+
+    /**
+     * Common CJK ideographs, Latin letters, the middle dot used in transliterated names, and
+     * spaces between the parts of a Latin name.
+     */
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7 ]+$");
+
+    /**
+     * The trimmed name prefilled when the screen opened. Submitting the same value is refused
+     * instead of sending a request that changes nothing.
+     */
+    private String originalRealName = "";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -96,8 +116,10 @@
         String realname = String.valueOf(USERINFO.get("realname")).replaceAll("\"", "");
         if (!TextUtils.isEmpty(realname) && !"null".equals(realname)) {
             userRealName.setText(realname);
+            originalRealName = realname.trim();
         } else {
             userRealName.setText("");
+            originalRealName = "";
         }
 
         // The watcher is added after the prefill, so the clear button's first visibility comes
@@ -149,6 +171,13 @@
 
         String realname = userRealName.getText().toString().trim();
 
+        // A refused name is explained with a toast and never reaches the service.
+        String error = validateRealName(realname);
+        if (error != null) {
+            ToastUtils.showCenter(this, error);
+            return;
+        }
+
         // Only the real-name argument is filled, and the other five are empty strings. The fail
         // callback does nothing, so the screen stays open.
         MySelfService.getInstance(this).changeUserInfo("", "", realname, "", "", "", new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
@@ -164,6 +193,27 @@
         }, this));
 
 
+    }
+
+    /**
+     * Checks the trimmed name before it is sent. The rules run in a fixed order: empty, unchanged
+     * from the prefill, too long, then disallowed characters. Returns the message to show, or null
+     * when the name may be submitted.
+     */
+    private String validateRealName(String realname) {
+        if (TextUtils.isEmpty(realname)) {
+            return "请输入真实姓名";
+        }
+        if (realname.equals(originalRealName)) {
+            return "真实姓名未修改";
+        }
+        if (realname.length() > MAX_REAL_NAME_LENGTH) {
+            return "真实姓名不能超过" + MAX_REAL_NAME_LENGTH + "个字";
+        }
+        if (!REAL_NAME_PATTERN.matcher(realname).matches()) {
+            return "真实姓名只能包含中文、英文字母和“·”";
+        }
+        return null;
     }
 
     @Override
